Play mishandles channels it cannot show. For an index past the end of the device list it draws "No camera" but leaves the old stream running, so the next decoded frame paints over the message, and asking for the old channel again does nothing. A negative index throws. A null list entry wipes out the current device while its stream keeps playing. Each of these cases should leave the view in a consistent state.

Today the first branch of Play only checks `nChannel >= m_pMain.m_DeviceDetailArray.size()`, paints the surface black with "No camera" and returns. It leaves m_nInstance, m_nChannel and the AudioTrack alone. Take a list of 4 devices with channel 2 playing, then Play(5). The message is drawn, but the instance for channel 2 keeps delivering frames. OnVideoDecode still matches that instance and is not in full screen, so the next frame replaces the message. If the view had focus, sound keeps playing too. Play(2) then hits the `m_nChannel == nChannel` early return, so nothing changes.

Play(-1) does not match the size check at all and reaches `get(nChannel)`. That probably throws an index exception, because the array is almost certainly a standard list. The null-entry path has a quieter problem. The assignment to m_pCurrDevice happens before the null test, so returning leaves the device null while the old instance streams on. StartVideo later dereferences `m_pCurrDevice.m_szOID`, and the view is restarted that way from elsewhere in the program, so it would throw. DoFocus would also report a null device to the focus callback.

For the out-of-range case I widen the test to `nChannel < 0 ||` and tear down what is playing before drawing. If there is a live instance, I stop and delete it and set m_nInstance to -1. I pause, flush and stop the track in the same order the normal path uses, clear m_bPlaySound, and set m_nChannel and nPlayViewID back to -1. Resetting m_nChannel is what lets a later Play of the former channel start it again. With nPlayViewID at -1, DoFocus skips this view as it does any unbound one. I could have left the stream alone and just blocked drawing with a flag. That would keep a network stream and decoder busy for a view that claims to have no camera, so deleting the instance is the honest choice. Play already tolerates m_nInstance being -1 on its normal path, because it passes -1 to StopVideo and DelInstance on the first call. I leave m_pCurrDevice as it is, so StartVideo does not start hitting a null reference in this case either.

For the null entry, I read the element into a local, return if it is null, and only then assign m_pCurrDevice. That makes the existing comment's promise true: channel, device and instance stay untouched. I also extend that comment to mention the device. The field comment for m_nChannel needs the new way it returns to -1.

A test should cover several cases. Play(5) after Play(2) on a four-device list should delete the old instance and ignore its later decode callbacks, and Play(2) should then create a fresh instance. Play(-1) should draw "No camera" without throwing. A null entry should keep the previous m_pCurrDevice and m_nChannel.

@@ -35,8 +35,9 @@
 
 	private Thread   connectThread;
 	/**
-	 * Channel index now shown, or -1 before the first successful Play; Play returns early when
-	 * asked for this same channel again.
+	 * Channel index now shown, or -1 before the first successful Play and after Play was asked
+	 * for a channel outside the device list; Play returns early when asked for this same channel
+	 * again.
 	 */
 	private int      m_nChannel = -1;
 	
@@ -136,11 +137,25 @@
 	public void Play(int nChannel){
 		
 		Log.i(tag, "nChannel = " + nChannel);
-		// An out-of-range channel paints the surface black with "No camera". Text size is hh/10
+		// A channel below 0 or past the end of the list paints the surface black with "No camera".
+		// Whatever was playing is stopped and deleted first, so its frames cannot paint over the
+		// message and a later Play of the old channel starts it again. Text size is hh/10
 		// and the baseline is hh/11, so a 440 px surface gives 44 px text on a 40 px baseline.
-		if(nChannel >= m_pMain.m_DeviceDetailArray.size()){			
+		if(nChannel < 0 || nChannel >= m_pMain.m_DeviceDetailArray.size()){			
 			
 			Log.i(tag, "m_pMain.m_DeviceDetailArray.size() = " + m_pMain.m_DeviceDetailArray.size());
+			
+			if(m_nInstance != -1){
+				m_pMediaSDK.StopVideo(m_nInstance);
+				m_pMediaSDK.DelInstance(m_nInstance);
+				m_nInstance = -1;
+			}
+			m_AudioTrack.pause();
+			m_AudioTrack.flush();
+			m_AudioTrack.stop();
+			m_bPlaySound	= false;
+			m_nChannel		= -1;
+			nPlayViewID		= -1;
 			
 			int ww = m_pSurface.getWidth(); 
 			int hh = m_pSurface.getHeight();
@@ -175,12 +190,13 @@
 		
 		Log.i(tag, "Play device total " + String.valueOf(m_pMain.m_DeviceDetailArray.size()));
 
-		// The element is cast to DeviceDetailInfo; a null entry leaves the current channel and
-		// instance untouched.
-		m_pCurrDevice = (DeviceDetailInfo)m_pMain.m_DeviceDetailArray.get(nChannel);
-		if (m_pCurrDevice == null){
+		// The element is cast to DeviceDetailInfo; a null entry leaves the current channel,
+		// device and instance untouched.
+		DeviceDetailInfo pDevice = (DeviceDetailInfo)m_pMain.m_DeviceDetailArray.get(nChannel);
+		if (pDevice == null){
 			return;
 		}
+		m_pCurrDevice = pDevice;
 				
 		m_nChannel = nChannel; 	
 		nPlayViewID = nChannel;
